On the alarm clock screen, what the controls show and announce can drift from the real selection. After the repeat box clears every day, the day buttons turn gray but screen readers still hear the descriptions of selected days. Choosing a new time changes the digits, yet the clock area keeps announcing the previous time. When a stored alarm is restored, days left over from unsaved changes stay selected without their buttons being refreshed, so they could be saved unnoticed. The time and the days should always look, read out and be held consistently, and restoring should give exactly the stored days.

The screen keeps the chosen days in alarmClockViewModel.daySelected and mirrors them in three places: the button background, the button contentDescription and the repeat checkbox. The trouble is that no single piece of code owns all of these together. selectDay updates the set, the background, the description and the checkbox, but unselectAllDay touches only the backgrounds and the set. The clock has the same split, because the observer writes the digits and the description while onTimePickerListener writes only the digits.

The clearing case is the easiest to follow. Suppose daySelected holds Monday because the user has tapped that button. selectDay has then given the button bkg_oval_accent and the description from contentDescriptionDayMapper(day, true). When the user unchecks the repeat box, unselectAllDay sets bkg_oval_gray and clears the set, but the description is still the one for a selected day. A sighted user sees an unselected Monday, while a TalkBack user hears the opposite.

The same thing happens without the checkbox. When the observer receives an alarm whose daySelected is empty, it also calls unselectAllDay, so any button that was selected before that delivery keeps its old description. Repairing only the click path would therefore leave half of the problem in place. The repair has to sit in whatever code both paths share.

Restoring a non-empty list has a different flaw. The observer loops over alarmClock.daySelected, removes each day from the view model's set and calls selectDay, which adds it back. That loop visits only the stored days. If the set holds Monday and Tuesday while the stored alarm holds only Monday, Monday is removed and added again, and nobody looks at Tuesday. The set ends up with both days, although the stored alarm has one.

This matters most when the view is new but the view model is not, which is probably what happens after a configuration change. Tuesday's button then gets no update from the loop, so it most likely appears unselected while the set still contains Tuesday. The first tap on it removes the day instead of adding it, and saving before that tap probably stores a day the user cannot see. The remove-then-toggle sequence exists only because selectDay can toggle but cannot assign a state.

So I want an assignment operation beneath the toggle. setDaySelected takes a day and a Boolean, then updates the set, the background and the description from that one value. toggleDay computes the opposite of the current membership and passes it on, so a tap behaves as it does today. selectDays goes through the whole week and assigns each day according to whether it is in the given set. Clearing, selecting everything and restoring all become calls to that one function.

A smaller alternative is to add a contentDescription assignment to unselectAllDay and a clear before the restore loop. That would cover the known symptoms, but it would keep three code paths that each have to remember every mirrored property, and that is how the description was forgotten in the first place. Clearing first also needs care if the two collections are ever the same object, because the stored days would vanish before they were read. I prefer to visit a fixed list of days and assign each one, with the stored days copied through toSet beforehand.

That fixed list is WEEK_DAYS in the companion object, containing the seven Calendar constants from Monday to Sunday. It also replaces the seven near-identical click listeners, since dayMapper already turns a day into its button. I keep dayMapper and contentDescriptionDayMapper as they are, because the lookups are not the cause of the problem. A larger table holding views and string ids would work too, but it would hold references to views and rewrite code that does its job.

In the Monday and Tuesday example, the new restore gives a different result. selectDays receives a set with only Monday, so Monday is assigned true and Tuesday is assigned false, as are the other five days. daySelected ends as Monday alone, Tuesday's button gets the gray background with the unselected description, and the checkbox is checked because the set is not empty. With an empty stored alarm, all seven days are assigned false and the checkbox is unchecked, so the separate branch for that case is no longer needed.

Letting the stored alarm win over unsaved day changes is a deliberate choice. The observer already works that way for the digits, and it already clears the days when the stored alarm has none. Only the non-empty case merges the two sources, so making it replace the selection brings it in line with the rest. Preserving unfinished changes across recreation would be a separate feature, and it would have to cover the time as well as the days.

For the clock, showTime takes the hour and minute as Int, formats both once and writes the two text views and the clockLayout description. If the stored hour and minute are empty, the defaults 7 and 0 produce "07" and "00", and the description is built from the same two strings, exactly as now. If the user then picks 18:05, the present lines show "18" and "05" but leave the description built from "07" and "00". With showTime the description receives "18" and "05" as well. Picking a time still saves nothing.

The checkbox needs some attention because it is both an input and a mirror. Its click listener reads isChecked after the toggle, so a checked box now asks for WEEK_DAYS and an unchecked one for an empty set. Selecting everything no longer relies on daySelected being empty at that moment, as the toggling version does. Setting isChecked in code does not fire the click listener, so updateRepeatCheckbox cannot start selectDays again. selectDays also updates the box once, after all seven days have been assigned, instead of once per day.

Nothing changes for the host. CatalogActivity implements AlarmClockListener, and that interface is not involved here, because the work stays within private members of the fragment. The comments that explain the toggling trick, the reset order in unselectAllDay and the digits-only picker would become false, so they have to be rewritten or go. I also check that every unselect path ends in setDaySelected, since a leftover direct write to the set would bring the drift back.

A test should pin down agreement, not just the set. After checking and then unchecking the repeat box, all seven buttons should carry the descriptions for unselected days and daySelected should be empty. With Monday and Tuesday in the set, delivering an alarm that stores only Monday should leave Monday alone, and a following tap on Tuesday should add it. A single tap should still flip one day, with the box unchecked once the last day goes. For the clock, passing 18 and 5 to the picker callback should give "18", "05" and a description built from those two values.

@@ -39,6 +39,14 @@
          */
         private const val DEFAULT_HOUR: Int = 7
         private const val DEFAULT_MINUTE: Int = 0
+
+        /**
+         * Every day that has a button, Monday first.
+         */
+        private val WEEK_DAYS: Set<Int> = setOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
     }
     
     private lateinit var binding: FragmentClockAlarmBinding
@@ -48,12 +56,11 @@
     private var listener: AlarmClockListener? = null
     
     /**
-     * Only updates the displayed digits, for example 7 and 5 become "07" and "05". Nothing is
-     * saved until enable or reset is pressed.
+     * Only updates the displayed and announced time. Nothing is saved until enable or reset is
+     * pressed.
      */
     private val onTimePickerListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-        binding.hourTextview.text = "%02d".format(hourOfDay)
-        binding.minuteTextview.text = "%02d".format(minute)
+        showTime(hourOfDay, minute)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,24 +128,11 @@
                 alarmClockViewModel.channelSelected = alarmClock.channelName
             // Empty stored values fall back to the defaults, so an empty hour and minute display
             // as "07" and "00".
-            val clockHour = "%02d".format(checkHour(alarmClock.hour))
-            val clockMinute = "%02d".format(checkMinute(alarmClock.minutes))
-            binding.clockLayout.contentDescription = getString(R.string.alarm_clock_layout_content_description, clockHour, clockMinute)
-            binding.hourTextview.text = clockHour
-            binding.minuteTextview.text = clockMinute
+            showTime(checkHour(alarmClock.hour), checkMinute(alarmClock.minutes))
             visibilityButton(alarmClock.minutes.isEmpty())
-            if(alarmClock.daySelected.isEmpty()) {
-                unselectAllDay()
-                binding.repeatAlarmCheckbox.isChecked = false
-            }
-            else {
-                // selectDay toggles, so each stored day is first dropped from the view model's set
-                // and then marked selected.
-                for (day in alarmClock.daySelected){
-                    alarmClockViewModel.daySelected.remove(day)
-                    selectDay(day, dayMapper(day))
-                }
-            }
+            // The stored days replace the current selection, so unsaved days do not linger in the
+            // view model's set.
+            selectDays(alarmClock.daySelected.toSet())
         }
     }
 
@@ -154,6 +148,18 @@
     private fun checkMinute(minute : String) : Int {
         return if(minute.isNotEmpty()) minute.toInt()
         else DEFAULT_MINUTE
+    }
+
+    /**
+     * Shows the time as two-digit strings, for example 7 and 5 become "07" and "05", and keeps the
+     * description of the clock area in step with them.
+     */
+    private fun showTime(hour : Int, minute : Int) {
+        val clockHour = "%02d".format(hour)
+        val clockMinute = "%02d".format(minute)
+        binding.clockLayout.contentDescription = getString(R.string.alarm_clock_layout_content_description, clockHour, clockMinute)
+        binding.hourTextview.text = clockHour
+        binding.minuteTextview.text = clockMinute
     }
 
     private fun setListener() {
@@ -189,11 +195,10 @@
             requireContext().buildMessage(getString(R.string.alarm_clock_unable_ok))
         }
         // The click listener runs after the checkbox has toggled, so isChecked is the new state.
-        // When it becomes checked, daySelected is empty, because selectDay keeps the box in step
-        // with the set. The toggles in selectAllDay therefore select all seven days.
+        // Checking the box selects all seven days, and unchecking it clears them.
         binding.repeatAlarmCheckbox.setOnClickListener {
-            if(binding.repeatAlarmCheckbox.isChecked) selectAllDay()
-            else unselectAllDay()
+            if(binding.repeatAlarmCheckbox.isChecked) selectDays(WEEK_DAYS)
+            else selectDays(emptySet())
         }
         // When checked, the box is described with the no-repeat string; when unchecked, with the
         // repeat string.
@@ -201,26 +206,10 @@
             binding.repeatAlarmCheckbox.contentDescription = if(isChecked) getString(R.string.no_repeat_content_description)
             else getString(R.string.repeat_content_description)
         }
-        binding.mondayButton.setOnClickListener {
-            selectDay(Calendar.MONDAY, it)
-        }
-        binding.tuesdayButton.setOnClickListener {
-            selectDay(Calendar.TUESDAY,it)
-        }
-        binding.wednesdayButton.setOnClickListener {
-            selectDay(Calendar.WEDNESDAY, it)
-        }
-        binding.thursdayButton.setOnClickListener {
-            selectDay(Calendar.THURSDAY, it)
-        }
-        binding.fridayButton.setOnClickListener {
-            selectDay(Calendar.FRIDAY, it)
-        }
-        binding.saturdayButton.setOnClickListener {
-            selectDay(Calendar.SATURDAY, it)
-        }
-        binding.sundayButton.setOnClickListener {
-            selectDay(Calendar.SUNDAY, it)
+        for(day in WEEK_DAYS) {
+            dayMapper(day).setOnClickListener {
+                toggleDay(day)
+            }
         }
     }
 
@@ -242,40 +231,41 @@
      * button gray and unchecks the repeat box. Tapping Tuesday instead adds it and gives that
      * button the accent background.
      */
-    private fun selectDay(day : Int, v : View) {
-        if(alarmClockViewModel.daySelected.contains(day)) {
-            alarmClockViewModel.daySelected.remove(day)
-            v.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_oval_gray)
-            v.contentDescription = contentDescriptionDayMapper(day, false)
-        }
-        else {
-            alarmClockViewModel.daySelected.add(day)
-            v.background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_oval_accent)
-            v.contentDescription = contentDescriptionDayMapper(day, true)
-        }
+    private fun toggleDay(day : Int) {
+        setDaySelected(day, !alarmClockViewModel.daySelected.contains(day))
+        updateRepeatCheckbox()
+    }
+
+    /**
+     * Makes the given days the whole selection. Every button is refreshed, so a day that is not
+     * given is unselected even if its button already looks that way.
+     */
+    private fun selectDays(days : Set<Int>) {
+        for(day in WEEK_DAYS) {
+            setDaySelected(day, days.contains(day))
+        }
+        updateRepeatCheckbox()
+    }
+
+    /**
+     * The only place that changes a day, so the view model's set, the button background and the
+     * button description always agree.
+     */
+    private fun setDaySelected(day : Int, isSelected : Boolean) {
+        if(isSelected) alarmClockViewModel.daySelected.add(day)
+        else alarmClockViewModel.daySelected.remove(day)
+
+        val background = if(isSelected) R.drawable.bkg_oval_accent else R.drawable.bkg_oval_gray
+        val button = dayMapper(day)
+        button.background = ContextCompat.getDrawable(requireContext(), background)
+        button.contentDescription = contentDescriptionDayMapper(day, isSelected)
+    }
+
+    private fun updateRepeatCheckbox() {
         // Setting isChecked in code fires the checked-change listener, which updates the
-        // description, but it does not fire the click listener. This means selectAllDay and
-        // unselectAllDay are not re-entered.
+        // description, but it does not fire the click listener. This means selectDays is not
+        // re-entered.
         binding.repeatAlarmCheckbox.isChecked = alarmClockViewModel.daySelected.isNotEmpty()
-    }
-
-    private fun selectAllDay() {
-        selectDay(Calendar.MONDAY, binding.mondayButton)
-        selectDay(Calendar.TUESDAY, binding.tuesdayButton)
-        selectDay(Calendar.WEDNESDAY, binding.wednesdayButton)
-        selectDay(Calendar.THURSDAY, binding.thursdayButton)
-        selectDay(Calendar.FRIDAY, binding.fridayButton)
-        selectDay(Calendar.SATURDAY, binding.saturdayButton)
-        selectDay(Calendar.SUNDAY, binding.sundayButton)
-    }
-
-    private fun unselectAllDay() {
-        // The buttons are reset while the set still holds the days; clearing it first would leave
-        // their accent backgrounds in place.
-        for(day in alarmClockViewModel.daySelected){
-            dayMapper(day).background = ContextCompat.getDrawable(requireContext(), R.drawable.bkg_oval_gray)
-        }
-        alarmClockViewModel.daySelected.clear()
     }
 
 
